Once the last listener is removed from a ServerManagerCallback, the object goes permanently quiet: a listener added afterwards never gets an event unless someone calls connect() again, and nothing tells the caller so. Adding a listener to such an idle callback should start delivery again, even if the server manager has been restarted in between. If that fails, addListener must still not throw a CORBA system exception, the next addition should try again, and callers need a way to ask whether notifications are currently subscribed. One callback must pass each notification on only once, including after a failed unsubscribe or a repeated connect().

The subscription and the local listener list have different lifetimes today. connect() registers one ORB-side listener with the remote source, and addListener only appends to m_serverDataListeners. When removeListener leaves that vector empty, it calls removeDataAvailableListener on the source. Nothing in the other direction exists: addListener never looks at whether the remote registration is still there, and the comment in removeListener says as much.

A short sequence shows the effect. After connect() succeeds, adding listener A and removing it again takes the vector from one element to zero and ends the remote registration. Adding listener B then brings the vector back to one element, but the server manager no longer knows about this object, so B receives nothing. With the new behaviour, adding B finds the callback suspended, goes through connect() once more, and B gets the next notification.

This matters because these objects are kept around. CallbacksFromServerManager fetches them from callbackTable by server name, and it creates a new one and calls connect() on it. If an entry stays in the table after its last listener leaves, which is probably the case but still has to be checked, the next listener for that host lands on exactly such a silent object. Fixing it here means the table code needs no knowledge of subscription state.

I need to separate "never connected" from "went idle". Adding a listener before connect() has no remote effect today, and that should remain so, because the caller decides when the first connection happens and checks its result. Testing m_source alone does not work: it is null before connect(), but it also becomes null when a later lookup finds no server. So m_suspended is set only when removing a listener leaves none and there is a source, and it is cleared only when connect() has subscribed successfully.

For resuming, the cheap choice is to call addDataAvailableListener on the m_source we still hold. I prefer running connect() again. An idle period can be long, and if the server manager has been restarted the old proxy probably points at nothing. connect() resolves the source afresh and already contains every step needed, so there is one subscription path instead of two. The price is a new lookup and a new ORB-side listener per resume, which only occurs on the transition from no listeners to one, or on a retry after a failure.

The order inside addListener is deliberate: the listener goes into the vector first, and the resume follows. In the other order, a notification arriving right after the remote registration would find an empty vector and be lost. It also means that a failed resume leaves the listener registered locally, so a later successful attempt serves it as well.

Failure needs care because addListener makes no remote call today, and callers have no reason to expect a CORBA exception from it. The resume therefore catches SystemException, traces it and prints the stack. A false result from connect() is traced as well. In both cases m_suspended stays true, so the next addition tries again. Since addListener returns void and changing its signature would break compiled callers, I add isSubscribed() so that a caller can find out whether the registration is in place.

The awkward case is an unsubscribe that fails. removeListener cannot know then whether the source still holds the old ORB-side listener. If I refuse to resume, a restarted server leaves us silent for good; if I resume blindly, a surviving old registration delivers everything twice. Treating the callback as suspended regardless, and making an outdated ORB-side listener ignore its calls, covers both possibilities. The anonymous class compares itself with m_listener and forwards only when it is the current one.

That check also alters a repeated connect() without any removal in between. At present each call builds another listener that forwards unconditionally, so two successful calls against the same source give two remote registrations, and one notification "x" reaches fireServerDataEvent twice. Under the new check only the second listener matches m_listener, so "x" is forwarded once. I consider that the right outcome, and it is part of what is asked for.

For the check to be safe, m_listener must change at the right moment. I build the new object in a local variable and assign the field only once the source has been resolved, directly before registering. If the lookup yields null, the previous listener stays current, so a registration that is still alive keeps working. Assigning after the registration would be wrong, because a call arriving in between would be dropped. The field is now read from ORB threads, so it becomes volatile. m_subscribed drops to false at the same point and rises only after addDataAvailableListener returns, so an exception there does not leave a false claim behind.

I leave locking alone. Two threads adding to a suspended callback at the same moment could both run connect(); the listener check then keeps only the later one forwarding, at the cost of a superfluous registration. Holding a lock across a remote call carries its own deadlock risk when the server calls back, so I do not want to introduce one here. Callers should know, though, that addListener on an idle callback can now block for the length of a lookup and a remote call.

Tests should use a fake source that records registrations. They should pin down that add, remove, add ends with a live registration and that the second listener gets one event per notification; that adding before connect() triggers no lookup; that a failed resume throws no SystemException, reports false from isSubscribed() and is retried on the next addition; and that after a removal that throws, a call through the old ORB-side listener is ignored once the new one is in place. A repeated connect() with one notification should yield one delivery.

@@ -3,7 +3,8 @@
  * ServerDataListener objects. After construction, connect() must be called: it builds an ORB-side
  * listener, resolves the manager's data source through ServerConnectionServices, and subscribes
  * the listener to it. Each remote notification goes to fireServerDataEvent, which fans it out to
- * the listeners kept in the Vector. Removing the last listener unsubscribes from the source.
+ * the listeners kept in the Vector. Removing the last listener unsubscribes from the source and
+ * leaves the callback suspended; the next addListener call connects it again.
  */
 package com.lanvebex.catweb.base.util;
 
@@ -20,9 +21,20 @@
 public class ServerManagerCallback
 {
   private String                 m_serverHost;
-  private CATDataAvailableListenerORBImpl         m_listener;
+  /**
+   * The current ORB-side listener. Volatile because ORB threads compare themselves against it.
+   */
+  private volatile CATDataAvailableListenerORBImpl m_listener;
   private CATDataAvailableSourceORB      m_source;
   private Vector                 m_serverDataListeners;
+  /**
+   * True while m_listener is registered with the source.
+   */
+  private boolean                m_subscribed = false;
+  /**
+   * True from the removal of the last listener until connect has subscribed again.
+   */
+  private boolean                m_suspended  = false;
   /**
    * Passed as the release argument of resolveCorbaObject, which drops the first character before
    * looking up the server.
@@ -49,12 +61,13 @@
     if(cH == null) return false;
 
     // Each remote dataAvailable call is forwarded to fireServerDataEvent, so it reaches whichever
-    // listeners are registered at that moment.
-    m_listener = new CATDataAvailableListenerORBImpl(cH.getORB()) 
+    // listeners are registered at that moment. An outdated listener that the source still knows
+    // stays silent, otherwise its events would be delivered twice.
+    CATDataAvailableListenerORBImpl listener = new CATDataAvailableListenerORBImpl(cH.getORB())
     {
       public void dataAvailable(CATDataAvailableSourceORB source, String data) throws SystemException
       {
-        fireServerDataEvent(source,data);
+        if(this == m_listener) fireServerDataEvent(source,data);
       }
     };
 
@@ -66,7 +79,12 @@
     if(m_source != null)
     {
       trace.println("...proxy source created");
+      // The field is set before subscribing, so that the first notification is not ignored.
+      m_listener   = listener;
+      m_subscribed = false;
       m_source.addDataAvailableListener(m_listener);
+      m_subscribed = true;
+      m_suspended  = false;
       trace.println("...listener added");
       return true;
     }
@@ -78,20 +96,62 @@
   }
 
 
+  /**
+   * Add a local listener. If the callback is suspended because its last listener was removed,
+   * this also connects to the Server Manager again, which involves remote calls. When that fails
+   * the listener stays registered and the next call tries again; see isSubscribed.
+   * @param listener : the listener to notify when data is available.
+   */
   public void addListener(ServerDataListener listener)
   {
+    // Added before resuming, so that no notification can arrive while the Vector is empty.
     m_serverDataListeners.addElement(listener);
+    if(m_suspended) resume();
+  }
+
+
+  /**
+   * Tell whether this callback is currently subscribed to the Server Manager.
+   * @return false before connect, while suspended, and after a failed attempt to resume.
+   */
+  public boolean isSubscribed()
+  {
+    return m_subscribed;
+  }
+
+
+  /**
+   * Subscribe again after a suspension. The source is resolved anew, since the Server Manager may
+   * have been restarted in the meantime. On failure the callback remains suspended.
+   */
+  private void resume()
+  {
+    try
+    {
+      if(!connect())
+      {
+        trace.println("ERROR: Failed to resume the DataAvailable subscription");
+      }
+    }
+    catch(SystemException exc)
+    {
+      trace.println("ERROR: Failed to resume the DataAvailable subscription");
+      exc.printStackTrace();
+    }
   }
 
 
   public void removeListener(ServerDataListener listener)
   {
     m_serverDataListeners.removeElement(listener);
-    // Only removing the last listener unsubscribes; m_source stays set, so later addListener calls
-    // get no events until connect runs again.
+    // Only removing the last listener unsubscribes; the next addListener call subscribes again.
     if(m_serverDataListeners.size() == 0)
     {
       if(m_source == null) return;
+      // Suspended even if the remote call fails: the source may be gone, and should it still know
+      // the old listener, that one is ignored once connect has installed a new one.
+      m_suspended  = true;
+      m_subscribed = false;
       try
       {
         m_source.removeDataAvailableListener(m_listener);
